When a dialog button is wired with a code and a target of the wrong class, nothing complains until the user taps the button. The app then crashes with a bare ClassCastException that names neither the code nor the expected target. A mismatch, or a null target, should be rejected when the listener is built, with a message naming the code, the expected class and the class actually passed.

The listener keeps an integer code and an untyped target. Only inside onClick does each branch cast target to the class it needs. Code 0 expects the tag edit dialog, 1 the OTP edit dialog, 2 to 4 the capture manager, auth activity and main screen state, 5, 6, 8 and 9 the various detail fragments, 7 the hint list fragment, and every other code falls to the default branch, which casts to TotpDetailFragment. The class comment says this outright: pass the wrong class and the click fails with ClassCastException. So a wiring mistake surfaces late, at the moment a user confirms a delete or a save. The runtime's cast message only says one class cannot be cast to another. It does not say which code was chosen, so the wrong call site is hard to find. A null target fails in a different, equally unhelpful way: either as an NPE from the checkNotNullParameter calls, or, for code 2, on the field access.

I want the check to happen where the mistake is made, in the constructor. The codes and the classes they expect are fixed by the switch in onClick, so I will mirror that switch in a small private static method that returns the expected class for a code. Its default returns TotpDetailFragment.class, because onClick's default branch takes every code outside 0 to 9, not only 10. Codes such as 42 therefore keep behaving exactly as they do now. The constructor asks for the expected class and tests the target with isInstance. If the test fails, it throws IllegalArgumentException with the code, the expected class name and the actual class name, or "null". isInstance accepts subclasses just as the casts do, so any target that works on click today still passes.

I considered catching ClassCastException inside onClick and rethrowing with a better message. That still fails only at click time, and it would need a try around eleven branches. Validating once at construction is smaller and fails earlier, while the dialog is being built, where a test or a developer run will hit it immediately. The casts in onClick stay as they are, since after validation they always succeed.

Callers today build the listener with matching pairs: 0 with the tag edit dialog, 1 with the OTP edit dialog, 4 with the main screen state, 6 with the bank card fragment itself, 7 with the hint list fragment, and 5, 8, 9 and 10 with detail fragments from the menu handler. These should all pass unchanged. The only visible difference is for callers that were already broken, which now fail at construction with IllegalArgumentException instead of at click. The class comment's sentence about ClassCastException becomes false, so I will reword it. A test should pin down three things: each code accepts its class, code 10 and an out-of-range code accept a TotpDetailFragment, and a mismatched or null target is rejected with the expected message.

For example, new DialogActionListener(5, someBankCardDetailFragment) is built fine today and throws ClassCastException on tap. Under the new constructor it throws at once with "DialogActionListener code 5 needs a app.settings.AppDetailFragment target, got app.settings.BankCardDetailFragment". new DialogActionListener(0, null) currently throws an NPE on click. It will now throw "DialogActionListener code 0 needs a dialog.TagEditDialogFragment target, got null".

@@ -3,7 +3,9 @@
  * acting on the object passed in as target. The branches save a tag from the tag editor, ask for
  * camera permission for the OTP editor, close an activity, open a payment link, delete a vault
  * item from its detail screen, or save autofill hints. The caller picks the code and must pass a
- * target of the class that branch casts to, or the click fails with ClassCastException. The delete
+ * target of the class that branch casts to; the constructor checks this and rejects a mismatched or
+ * null target with an IllegalArgumentException naming the code and both classes, so a wrong pairing
+ * fails when the listener is built rather than when the button is clicked. The delete
  * branches share one shape: read the loaded item, start a delete coroutine in the view model's
  * scope, then dismiss.
  */
@@ -79,8 +81,43 @@
     public final Object target;
 
     public DialogActionListener(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DialogActionListener code " + i + " needs a " + expected.getName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Class that onClick casts target to for the given code; codes outside 0 to 9 share the OTP
+     * delete branch and so expect a TotpDetailFragment.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return TagEditDialogFragment.class;
+            case 1:
+                return TotpEditDialog.class;
+            case 2:
+                return CaptureManager.class;
+            case 3:
+                return AuthActivity.class;
+            case 4:
+                return MainScreenState.class;
+            case 5:
+                return AppDetailFragment.class;
+            case 6:
+                return BankCardDetailFragment.class;
+            case 7:
+                return HintListFragment.class;
+            case 8:
+                return IdentityDetailFragment.class;
+            case 9:
+                return SshKeyDetailFragment.class;
+            default:
+                return TotpDetailFragment.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
